When the search screen is opened without a usable keyword, it misbehaves. A missing keyword gives the literal title ‘null’相关考试 and still starts a search with a null query. A blank keyword gives an empty quoted title and searches for whitespace. The "name" extra passed with the intent is read and then thrown away.

The screen should trim the keyword before it is shown or sent. It should show a sensible title when no keyword is given, preferring the passed name. It should not start a search it cannot answer, and should tell the user a keyword is needed instead.

Today onCreate reads two extras, "name" and "keywords". It stores the name in title and then immediately overwrites title with "‘"+keywords+"’相关考试". So the name extra never reaches the screen. The comment above that line admits the consequence: a missing keyword produces ‘null’相关考试, because string concatenation turns a null reference into the four letters "null". The keyword is then copied into url unchanged and handed to SearchQueryRunnable whenever the network is available. A null or blank keyword therefore still triggers a progress indicator and a background query that cannot return anything meaningful.

The root cause is that the keyword is used raw in two places, the title and the query, with no notion of "there is no keyword". So I want one place that decides what the keyword is. It should be the trimmed text, or nothing at all when the extra is absent or only whitespace. Both the title and the search then follow from that single decision. I'll add a small static helper, normalizeKeywords, that returns the trimmed string or null. Storing that result in the keywords field keeps the field's meaning simple: it is either a real keyword or null.

For the title I'll add a second static helper, buildTitle, taking the name and the normalized keyword. With a keyword it produces exactly the same shape as today, the keyword between ‘ and ’ followed by 相关考试. Without a keyword it falls back to the name extra, since that value is already being read and plainly meant as a title. Only when neither exists does it use a plain 相关考试. I prefer a helper over inlining the branches in onCreate. onCreate is already long, and a pure function of two strings is easy to reason about and to test in isolation. The name becomes a local variable, because the old first assignment to title was dead anyway.

Should the missing-name fallback be the name extra or a fixed string first? The name extra is more specific when a caller bothers to pass it, so it comes first. A blank name is treated like a missing one, so the title is never empty.

For the search, the existing code branches only on isNetworkAvailable(). I'll put a keyword check in front of it. When keywords is null the activity shows a toast, 请输入搜索关键词, and does not call showProgress or start SearchQueryRunnable. Checking the keyword before the network matters. Otherwise an offline user with no keyword would be told to check their network, which is not the real problem. When a keyword exists, the network branch behaves exactly as before. url is still assigned from keywords, so SearchQueryRunnable keeps receiving the same kind of value through the same constructor.

One behaviour change callers would notice: the keyword is now trimmed before it is shown and sent. A keyword of " math " used to produce the title ‘ math ’相关考试 and a query with the surrounding spaces. It now produces ‘math’相关考试 and the query "math". Leading and trailing whitespace in a search box is almost always accidental, and the search service probably does not rely on it. Inner spaces are untouched, so multi-word searches keep their shape.

Walking through examples. With keywords "math" and no name, the present code gives the title ‘math’相关考试 and starts a query for "math". The new code gives the same title and the same query. With no keywords extra and a name of 高等数学, the present code shows ‘null’相关考试 and, when online, starts SearchQueryRunnable with a null query. The new code shows 高等数学 as the title, shows the keyword toast, and starts no thread. With keywords "   " and no name, the present code shows ‘   ’相关考试 and searches for three spaces. The new code shows 相关考试 and the toast.

Edge cases. When no search runs, results stays null and the list stays empty. There are then probably no rows to tap, so the item click path into confirmAddExam and addExam is not reached from this state. The pull-to-refresh callback is registered as before. What it does with an absent keyword still has to be checked, and I leave it alone here. The listeners are still attached after the search branch, so their setup order does not change. The comment above the title must be rewritten, because it currently documents the ‘null’ title as expected behaviour, which stops being true.

A test should pin down both helpers directly. normalizeKeywords should map null, "" and "   " to null, and " math " to "math". buildTitle should map ("x", "math") to ‘math’相关考试, ("高等数学", null) to 高等数学, (null, null) and ("  ", null) to 相关考试. At the activity level, launching without a keyword should show the keyword toast and not start a search even when offline. Launching with a keyword should behave exactly as today.

@@ -25,6 +25,18 @@
 	private String title;
 	
 	Handler handler = new SearchHandler(this);
+
+	// Trims the keyword extra; a missing or blank keyword gives null
+	private static String normalizeKeywords(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	// Asks for confirmation, or for a login when no user is signed in
 	void confirmAddExam(int position) {
@@ -63,15 +75,26 @@
 		}
 	}
 
+	// Quotes the keyword, falling back to the name extra when there is no keyword
+	private static String buildTitle(String name, String keywords) {
+		if (keywords != null) {
+			return "‘" + keywords + "’相关考试";
+		}
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return "相关考试";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam);
-		title = getIntent().getStringExtra("name");
-		keywords = getIntent().getStringExtra("keywords");
-		// This overwrites the name extra read above. For keywords "math" the title is ‘math’相关考试,
-		// and a missing keyword gives ‘null’相关考试.
-		title = "‘"+keywords+"’相关考试";
+		String name = getIntent().getStringExtra("name");
+		keywords = normalizeKeywords(getIntent().getStringExtra("keywords"));
+		// For keywords " math " the title is ‘math’相关考试. Without a keyword the name extra is the
+		// title, and without either it is 相关考试.
+		title = buildTitle(name, keywords);
 		
 		initViews();
 		backButton.setOnClickListener(new SearchCloseListener(this));
@@ -81,7 +104,10 @@
 		
 		String url = keywords;
 		
-		if(!isNetworkAvailable()){
+		// Without a keyword there is nothing to search for, whatever the network state.
+		if (keywords == null) {
+			showToast("请输入搜索关键词");
+		} else if(!isNetworkAvailable()){
 			showToast("网络连接失败，请检查网络设置");
 		}else{
 			showProgress();
